ComposeLambdaWrapper3 can be created with checked argument types only for the location row. Anyone re-invoking the map action buttons or the bottom sheet must use the general constructor, pass a bare classId number and put values into loosely typed slots. A wrong number or a misplaced value compiles and only fails with a ClassCastException when the wrapper is invoked. Let callers build the wrapper for those two targets with the compiler checking each slot, and without choosing a number. Existing ways of constructing it must keep working exactly as they do, and the comments should describe the choice.

The wrapper serves three composables through one set of fields, and classId decides which of them invoke calls: 0 for MapActionButtons, 1 for LocationRow, anything else for BottomSheet. Several slots are shared between targets that want different types, so the general constructor takes stopSearchFunction and onFilterClick as Object and onConfirmClick as Function. Its own comment admits the consequence: the values have to match the casts in the chosen branch, or invoke throws ClassCastException. Nothing at construction time ties the number to the values.

The location row already escapes this. Its constructor fixes classId to 1 and declares the slot values as the types that branch expects, so a caller cannot pair the wrong number with them. The other two targets have no counterpart. That is the gap I want to close, and the location row constructor is the pattern to follow, since it is already the way this class expresses a known target.

Take a sheet caller that passes true, false, the text "Select vehicle", two callbacks, a loader, a border, 6 and, by mistake, 0 as the last argument. Today that compiles, because a String is an acceptable Object, and the object is built with classId 0. The failure comes later, when invoke treats the text as the SearchHintState that the map buttons need. With a sheet constructor the same caller passes the first eight values and no number. The String and the MutexGuardedLoader select the sheet overload, classId becomes 2, and the mistake can no longer be written. In the other direction, passing a String where the map buttons want their SearchHintState matches no map overload, so it stops at compile time.

I considered checking the slot types inside the general constructor with instanceof. That only moves the exception earlier, still leaves the caller to pick a number, and changes when an existing misuse fails. Three separate wrapper classes would give full typing, but they would break callers that construct this one with a classId. Two more constructors add the checking and leave the present entry points alone.

The sheet branch is reached by any value other than 0 and 1, so the new constructor has to pick one. I store 2, because the vehicle selection code already passes 2 for its sheet, and classId is a public field that should read the same for both routes. That call has nine arguments and the new constructors have eight, so it keeps resolving to the general constructor and gets the same object as before. Moving it over is a separate step, and it depends on the declared types of its variables, which still have to be checked.

Overload resolution deserves a look, as there will be three constructors with eight parameters. The location row takes a String second where the other two take a boolean, so it cannot be confused with them. The map and sheet versions differ in the third, sixth and seventh parameters. Only a call with bare null literals in all the distinguishing places could be ambiguous, and that would be a compile error, not a silent wrong choice. The map version still has four Function0 parameters, so swapping two callbacks remains possible; types alone cannot catch that, and I keep the order of the general constructor to make it less likely.

I assign the fields directly and do not delegate to the general constructor. Delegating the sheet version would require SheetBorder to be a Function, which is probably true but is not needed, because the field it lands in is an Object. Direct assignment is also what the location row constructor does. The changed mask is stored as given, so 6 stays 6 in the field, and the low bit is still set only when the target is called.

The comments need to follow. The general constructor's description presents it as the one for branch 0 and the default branch, which would be misleading once those have typed constructors, and the classId comment should say which numbers these store. A test should build one wrapper per new constructor and pin classId at 0 and 2, and that every slot holds the very value passed in. It should also build a sheet through the general constructor with 2 and compare field by field.

@@ -2,8 +2,9 @@
  * A two-argument function that re-invokes one of three composables, chosen by classId, with
  * arguments captured at construction. invoke receives a Composer and an Integer and forwards the
  * stored booleans and callbacks. The Object-typed slots are cast to the chosen target's parameter
- * types, so what each slot holds depends on the branch. Each call sends the captured flags with
- * the low bit set through ComposeFlags.updateChangedFlags and returns UnitValue.INSTANCE.
+ * types, so what each slot holds depends on the branch; each target has a constructor that takes
+ * exactly those types. Each call sends the captured flags with the low bit set through
+ * ComposeFlags.updateChangedFlags and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ComposeLambdaWrapper3 implements Function2 {
     /**
      * Selects the branch in invoke: 0 for MapActionButtons, 1 for LocationRow, and any other value
-     * for BottomSheet.
+     * for BottomSheet. The typed constructors store 0, 1 and 2 respectively.
      */
     public final int classId;
     public final Object $stopSearchFunction;
@@ -35,8 +36,10 @@
     public final int $$changed;
 
     /**
-     * The general constructor, used for branch 0 and the default branch. The values in the Object
-     * slots must match the casts in the chosen branch, or invoke throws ClassCastException.
+     * The general constructor, for callers that choose the branch by classId themselves. The values
+     * in the loosely typed slots must match the casts in the chosen branch, or invoke throws
+     * ClassCastException. A caller that knows its target can use that target's typed constructor,
+     * where the compiler checks the slots.
      */
     public ComposeLambdaWrapper3(boolean isSearching, boolean hasActiveFilter, Object stopSearchFunction, Function0 onSearchClick, Function0 onCloseClick, Object onFilterClick, Function onConfirmClick, int changed, int classId) {
         this.classId = classId;
@@ -91,6 +94,38 @@
     }
 
     /**
+     * A constructor just for the map action buttons. It fixes classId to 0 and takes the slot
+     * values already typed as that branch expects.
+     */
+    public ComposeLambdaWrapper3(boolean isSearching, boolean hasActiveFilter, SearchHintState searchHintState, Function0 onSearchClick, Function0 onCloseClick, Function0 onFilterClick, Function0 onConfirmClick, int changed) {
+        this.classId = 0;
+        this.$isSearching = isSearching;
+        this.$hasActiveFilter = hasActiveFilter;
+        this.$stopSearchFunction = searchHintState;
+        this.$onSearchClick = onSearchClick;
+        this.$onCloseClick = onCloseClick;
+        this.$onFilterClick = onFilterClick;
+        this.$onConfirmClick = onConfirmClick;
+        this.$$changed = changed;
+    }
+
+    /**
+     * A constructor just for the bottom sheet. It fixes classId to 2, which invoke handles in its
+     * default branch, and takes the slot values already typed as that branch expects.
+     */
+    public ComposeLambdaWrapper3(boolean isSearching, boolean hasActiveFilter, String sheetText, Function0 onSearchClick, Function0 onCloseClick, MutexGuardedLoader mutexGuardedLoader, SheetBorder sheetBorder, int changed) {
+        this.classId = 2;
+        this.$isSearching = isSearching;
+        this.$hasActiveFilter = hasActiveFilter;
+        this.$stopSearchFunction = sheetText;
+        this.$onSearchClick = onSearchClick;
+        this.$onCloseClick = onCloseClick;
+        this.$onFilterClick = mutexGuardedLoader;
+        this.$onConfirmClick = sheetBorder;
+        this.$$changed = changed;
+    }
+
+    /**
      * A constructor just for the location row. It fixes classId to 1 and takes the slot values
      * already typed as that branch expects.
      */
